The Player tests build a fresh Player with the same Robolectric chain in two places. The seek bar test also writes out the intent that feeds updateSeek twice and repeats the same pair of progress and time checks. Each future seek case would copy all of that again. The repeated setup should be shared so each case reads as one position, one length and the expected progress and time. Every check must stay exactly as strict as today.

Two tests skip the home menu and create the activity directly with Robolectric.buildActivity(Player.class).setup().get(). The seek bar test then builds an Intent by hand with the "currentPosition" and "length" extras for each update. It keeps the SeekBar and the TextView from R.id.txtTime in locals and asserts getProgress and the text after every update. This happens twice, with the same two assertEquals lines each time. The only things that change between the two halves are the length and the expected pair of results. The scaffolding buries them.

I want three small static helpers next to openPlayer and image, in the same package-private style. One builds a fresh Player. One feeds updateSeek a position and a length under the same extra names. One asserts the progress and the time text together. I considered keeping the SeekBar and TextView locals and only factoring out the intent. That would still leave the paired assertions copied for every case. A single assertion helper keeps the expected progress next to its expected time, and that pairing is what the comments in the test describe.

The assertion helper looks up R.id.seekBar1 and R.id.txtTime on each call instead of holding them in locals. These are the same views within one activity, so the checks compare the same values as before. Both assertEquals calls stay, in the same order, progress first and then text. Nothing gets looser. The helper should cast the found views explicitly to SeekBar and TextView so that getProgress and getText resolve. Both of those imports remain in use, as do Intent and Robolectric. openPlayer and image keep their signatures, because the PlayerService tests call PlayerTest.openPlayer and need it to behave the same.

Take the first update as an example. A position of 45000 with a length of 180000 still reaches updateSeek as the same two int extras. The check still expects progress 25 and the text "00:45". The second update, 45000 with a length of 0, still has to give progress 0 and an empty string. That is the guard against division by zero the comment names. Under the new lines, each of these cases is two calls, the seek helper and the assertion helper, instead of three lines. The empty-list toast test uses the shared builder in place of the inline Robolectric chain. Its callback and toast check are unchanged.

Both comments in the seek test stay true, since they describe the numbers, and those numbers remain literally in the calls. The builder gets a short doc comment saying that it does not go through the home menu. That separates it from openPlayer, which waits for the served song list. Anyone adding a test that needs a Player without the list then reaches for the right helper.

@@ -49,6 +49,21 @@
 		return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Builds Player directly, without the home menu and without waiting for a song list. */
+	static Player buildPlayer() {
+		return Robolectric.buildActivity(Player.class).setup().get();
+	}
+
+	/** Hands updateSeek a position and a length in milliseconds under the extras it reads. */
+	static void seek(Player player, int currentPosition, int length) {
+		player.updateSeek(new Intent().putExtra("currentPosition", currentPosition).putExtra("length", length));
+	}
+
+	static void assertSeek(Player player, int progress, String time) {
+		assertEquals(progress, ((SeekBar) player.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(time, ((TextView) player.findViewById(R.id.txtTime)).getText().toString());
+	}
+
 	@Test
 	public void tappingASongStartsTheServiceAndTheScreenFollowsIt() {
 		Player player = openPlayer();
@@ -97,22 +112,18 @@
 
 	@Test
 	public void theSeekBarShowsThePositionAndAZeroLengthClearsTheTime() {
-		Player player = Robolectric.buildActivity(Player.class).setup().get();
-		SeekBar seekBar = player.findViewById(R.id.seekBar1);
-		TextView time = player.findViewById(R.id.txtTime);
-		player.updateSeek(new Intent().putExtra("currentPosition", 45000).putExtra("length", 180000));
+		Player player = buildPlayer();
+		seek(player, 45000, 180000);
 		// 45000 of 180000 ms is 25 percent, and 45 s prints as 00:45.
-		assertEquals(25, seekBar.getProgress());
-		assertEquals("00:45", time.getText().toString());
-		player.updateSeek(new Intent().putExtra("currentPosition", 45000).putExtra("length", 0));
+		assertSeek(player, 25, "00:45");
+		seek(player, 45000, 0);
 		// A length of 0 must give progress 0 and an empty time instead of a division by zero.
-		assertEquals(0, seekBar.getProgress());
-		assertEquals("", time.getText().toString());
+		assertSeek(player, 0, "");
 	}
 
 	@Test
 	public void playOnAnEmptyListGivesTheNoMusicToast() {
-		Player player = Robolectric.buildActivity(Player.class).setup().get();
+		Player player = buildPlayer();
 		// An empty Response yields an empty list, so play has nothing to start.
 		player.ringtoneCallback("", FilmTest.xml("<Response/>"), null);
 		player.findViewById(R.id.play).performClick();
